When the owner supports the allocate-and-return read, `getAllInternal` copies every stored array into the caller's `items`, however short that array is. The buffer path never writes past `items.length` and returns how many it wrote. So a short buffer gets a correct prefix on one path, and on the other it probably fails partway through the copy. Which happens depends only on `supportsGetAllOut`.

Both paths should honour the caller's buffer the same way. The handle-ownership logic, which today is duplicated between the two out-path reads, should live in one place.

`getAllInternal` has two branches. When `supportsGetAllOut()` is false, it allocates an `ArrayArray` of `items.length` slots and passes that capacity to `getAllNative`. It takes the returned count and copies that many entries into `items`. The comment there says the native side writes at most `items.length` slots and returns how many it wrote, so this branch is bounded by the caller's buffer.

When `supportsGetAllOut()` is true, it calls `getAllOutNative`, wraps the returned pointer and count in an `ArrayArray`, and then calls `array.getObjectArray(items, array.length())`. Nothing compares `array.length()` with `items.length`.

That is the inconsistency. Suppose three arrays are stored and the caller passes a two-slot `items`.

- On the buffer path, the native side fills two slots, `getAllNative` returns 2, two entries are copied and the method returns 2.
- On the out path, the native side reports a count of 3, and `getObjectArray(items, 3)` is asked to write three entries into a two-element array. That is probably an index failure inside `ArrayArray`.

Even if it somehow succeeded, the method would return 3 for a buffer that holds 2. The caller cannot tell in advance which branch runs, because `supportsGetAllOut` is a property of the subclass, not of the call.

The second weakness is duplication. `getAllOutInternal` repeats the same ten-odd lines as the out branch of `getAllInternal`:

- build a `PointerByReference` and an `IntByReference`;
- check `getAllOutNative`;
- pull out `ptr` and `len`;
- construct `ArrayArray(ptr, len, true, true)`;
- null out `ptr` and zero `len` so the outer finally does not release the handles twice;
- dispose the array in an inner finally.

This ownership hand-off is the delicate part of the class. If the `ArrayArray` constructor throws, the handles must still reach `NObject.unrefArray`. Once it succeeds, they must not. Having that sequence written twice means any future correction has to be made twice.

The plan is to move the hand-off into one private method, `getAllOutArray`. It makes the native call, wraps the result and returns the `ArrayArray`, and the caller becomes responsible for disposing it. Inside, the structure stays as it is now:

- `ptr` and `len` are read from the references;
- the `ArrayArray` is built inside a try;
- `ptr` and `len` are cleared right after construction;
- the finally calls `NObject.unrefArray(ptr, len)`.

On success that finally runs with a null pointer and zero length, exactly as both current copies do. On a constructor failure it releases the raw handles. Returning the array from inside the try does not change this, because the finally still sees the cleared values.

With that helper, `getAllOutInternal` shrinks to: obtain the array, return `array.getObjectArray()`, and dispose in a finally. Its result is unchanged. It still returns every stored item as a freshly converted Java array, in the order the native side reports.

The out branch of `getAllInternal` becomes: obtain the array, compute `length` as `Math.min(array.length(), items.length)`, call `array.getObjectArray(items, length)`, and dispose in a finally. That gives the short-buffer case the same meaning the buffer path already has: a prefix of the stored items, and a return value equal to the number written.

I considered an alternative shape. `getAllInternal` could call `getAllOutInternal` and then `System.arraycopy` the first few results into `items`. That would be shorter, but it converts every stored handle into a Java array even when the caller only has room for two of them. The conversions that do not fit are wasted work on what may be large palettes or buffers. `getObjectArray(items, n)` already exists and converts only `n` entries, so a helper that hands back the `ArrayArray` itself keeps that saving.

I also considered throwing when `items` is too short. That would be a new failure mode that the buffer path does not have, and it would still leave the two branches disagreeing. Clamping is what the buffer path already does, so it is the behaviour to align with.

Examples, with three stored arrays:

- With a four-slot `items`, the out path currently converts three entries and returns 3. Under the new lines `Math.min(3, 4)` is 3, so the result is the same three entries and a return of 3. The fourth slot stays untouched, as before.
- With a two-slot `items`, the current out path attempts three writes. The new one computes `Math.min(3, 2) = 2`, fills `items[0]` and `items[1]`, and returns 2, which matches the buffer path.
- With an empty `items`, the new code converts nothing and returns 0, but it still disposes the `ArrayArray`. All three native handles are therefore released even though none were copied.

Ownership has to stay correct in every failure position.

- If `getAllOutNative` fails, `NResult.check` throws before any pointer is read, so there is nothing to release. That is the same as today.
- If the `ArrayArray` constructor throws, the helper's finally releases `ptr` and `len`.
- If `getObjectArray` throws, the caller's finally disposes the array, and that disposal releases the handles it owns.
- The helper never both disposes and unrefs the same handles, because the clearing happens right after construction, as now.

The buffer branch needs no change. Its capacity is already `items.length`, and the comment there already describes the bound. The class header comment does need a change: it says reads go one of two ways depending on `supportsGetAllOut`. I extend it to state that a read into a caller's array writes at most as many items as that array holds and returns how many it wrote. I also rewrite the comment in the out branch. It currently says the copy writes "that many entries", meaning the native count, and that is no longer true once the count is clamped.

Callers that pass a buffer at least as large as the collection see no difference: same entries, same order, same return value. Only callers passing a short buffer to a subclass that supports the out path see a change, from a probable failure to a filled prefix. That is the point of the task. `getAllOutInternal` returns what it returns today. The write methods, `getInternal`, `getAllNative`'s signature and the abstract contract subclasses implement are untouched. A subclass like `ImagePalette`, which overrides `getAllNative` with an `ArrayArray` and a size, compiles and behaves as before.

The imports stay as they are. `Pointer`, `PointerByReference` and `IntByReference` are still used, now inside the helper, and `Math.min` needs no import.

A test should use a subclass with `supportsGetAllOut()` true whose out hook reports three arrays. It should pin down four things:

- a two-slot buffer receives the first two arrays and the call returns 2;
- a four-slot buffer receives all three and returns 3 with the last slot unchanged;
- a zero-length buffer returns 0;
- `getAllOutInternal` still yields all three.

A matching case with `supportsGetAllOut()` false and the same two-slot buffer should return the same count, so the two branches are shown to agree.

@@ -3,7 +3,8 @@
  * temporary NArray on the way in and back to a Java array on the way out. Every write wraps the
  * item, passes its handle to the matching native hook, and disposes the wrapper in a finally block
  * whether or not the call succeeds. Reads either ask the native side for an allocated handle array
- * or fill a buffer sized by the caller, depending on supportsGetAllOut.
+ * or fill a buffer sized by the caller, depending on supportsGetAllOut; in both cases a read into a
+ * caller's array writes at most as many items as that array holds and returns how many it wrote.
  */
 package com.pelnenor.util;
 
@@ -61,28 +62,16 @@
 	protected final int getAllInternal(Object[] items) {
 		int length;
 		// Out path: the native side allocates the handle array and reports its count, and the copy
-		// below writes that many entries into items.
+		// below writes as many entries as both that count and items allow, so a short buffer gets
+		// a prefix just as it does on the buffer path. Handles that are not copied are still
+		// released when the array is disposed.
 		if (supportsGetAllOut()) {
-			PointerByReference value = new PointerByReference();
-			IntByReference count = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), value, count));
-			Pointer ptr = value.getValue();
-			int len = count.getValue();
+			ArrayArray array = getAllOutArray();
 			try {
-				ArrayArray array = new ArrayArray(ptr, len, true, true);
-				// The ArrayArray now holds the handles, so clearing ptr and len stops the outer
-				// finally from releasing them a second time; if the constructor throws, they are
-				// still released there.
-				ptr = null;
-				len = 0;
-				try {
-					array.getObjectArray(items, array.length());
-					length = array.length();
-				} finally {
-					array.dispose();
-				}
+				length = Math.min(array.length(), items.length);
+				array.getObjectArray(items, length);
 			} finally {
-				NObject.unrefArray(ptr, len);
+				array.dispose();
 			}
 		} else {
 			// Buffer path: the native side fills at most items.length slots and returns how many
@@ -101,25 +90,36 @@
 
 	@Override
 	protected final Object[] getAllOutInternal() {
+		ArrayArray array = getAllOutArray();
+		try {
+			return array.getObjectArray();
+		} finally {
+			array.dispose();
+		}
+	}
+
+	/**
+	 * Asks the native side for its allocated handle array and hands ownership of those handles to
+	 * a new ArrayArray, which the caller must dispose. If the ArrayArray cannot be built, the
+	 * handles are released here instead.
+	 */
+	private ArrayArray getAllOutArray() {
 		PointerByReference value = new PointerByReference();
 		IntByReference count = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), value, count));
 		Pointer ptr = value.getValue();
 		int len = count.getValue();
-		Object[] result;
 		try {
 			ArrayArray array = new ArrayArray(ptr, len, true, true);
+			// The ArrayArray now holds the handles, so clearing ptr and len stops the finally
+			// below from releasing them a second time; if the constructor throws, they are still
+			// released there.
 			ptr = null;
 			len = 0;
-			try {
-				result = array.getObjectArray();
-			} finally {
-				array.dispose();
-			}
+			return array;
 		} finally {
 			NObject.unrefArray(ptr, len);
 		}
-		return result;
 	}
 
 	@Override
